When a config update arrives, each changed timeout is saved with its own preferences write. That means up to seven separate writes to the same file. Between them the stored settings are a mix of old and new values. The caller also gets no answer about whether the update changed anything.

I want one update to land as a single write: every accepted value is saved together, or nothing is saved. The update should also report whether any setting actually changed. The rules stay as they are: values of zero or less are skipped, and values outside 1..100 are rejected.

Today `updateTimeouts` walks the seven incoming values one after another. For each one it checks that the value is positive and differs from the current `getValue()`, and then calls `setValue` on that setting. `setValue` runs the validator and, if the value passes, does `prefs.edit().putInt(key, seconds).apply()`. So every accepted value gets its own editor and its own `apply`. All seven settings are built with the same `PREFS_NAME`, so these are separate commits to one file.

That has two costs. First, each `apply` updates the in-memory map at once and queues a disk write, so a full update queues up to seven writes for one file. Second, between those calls the stored settings are half updated. Heartbeat can already hold the new value while connect and login still hold the old ones. The connection facade builds a session by reading several of these settings, for example `SUBSCRIBE_TIMEOUT.getValue() * 1000` for the write timeout. A read that falls between two of the `apply` calls can pick up a mixture that no config update ever sent. The method also returns `void`, so the facade cannot tell whether the update changed anything.

What I want is a single editor for the whole update. Each setting checks its own incoming value and, if it accepts it, puts it into the shared editor without applying. At the end, `updateTimeouts` applies the editor once, only if something was staged, and returns whether anything changed.

The staging step belongs on `TimeoutSetting`, because the setting owns `key`, `validator` and `getValue()`. I am adding a method there that takes a `SharedPreferences.Editor` and the seconds. It returns false when the value is zero or less, when the validator rejects it, or when it equals `getValue()`. Otherwise it calls `editor.putInt(key, seconds)` and returns true. This folds the positive check and the equality check that `updateTimeouts` does today into the same place as the validator check that `setValue` does. The rules for each setting therefore stay exactly what they are now.

I considered building this on `setValue` instead, for example by giving it an editor parameter. `setValue` is public and used as a one-shot write, so changing its meaning or signature risks breaking callers I have not checked. It also has slightly different semantics: it writes even when the value equals the current one. Leaving `setValue` untouched and adding a separate staging method keeps every existing single-setting write exactly as it is.

The editor comes from `HEARTBEAT_INTERVAL.prefs.edit()`. Every setting opens the same file by name with `MODE_PRIVATE`, so an editor from any of them can hold every key. On Android, the same name in one process probably even returns the same `SharedPreferences` instance. The keys are all distinct ("connect", "handshake", "login", "heartbeat-interval", "subscribe", and the two HTTP keys), so staging them in one editor cannot make one overwrite another. I leave a comment saying why one setting's editor is used for all.

One detail matters in the combining. The results have to be joined with `|=` and not `||`. With a short-circuit `||`, the first accepted value would stop every later setting from being staged, and the update would quietly lose values. With `|=`, every `stageValue` call runs and `changed` records whether any of them put something into the editor.

The return type goes from `void` to `boolean`. The facade calls `updateTimeouts(info.heartbeatInterval, info.connectTimeout, ...)` as a plain statement, so it still compiles and simply ignores the result. Callers that want to react to a real change, for instance to rebuild a session, can now read it. The parameter list keeps its order and names. I re-align the continuation line because `boolean` is three characters longer than `void`.

Take the stored values all at their defaults, which are 10 except for the two HTTP settings, and an update with heartbeat 20, connect 15, login 150 and every other argument 0. Today heartbeat passes both checks and `setValue(20)` applies one write. Connect does the same with 15 in a second write. Login 150 passes `login > 0`, differs from 10, and reaches `setValue`, where the validator drops it. The other four are skipped because they are 0. That makes two separate `apply` calls and nothing returned. After the change, heartbeat and connect are staged into one editor. Login 150 fails the validator inside the staging method and is not staged, and the zeros are skipped. `changed` is true, so one `apply` writes heartbeat 20 and connect 15 together, and the method returns true.

Now take an update whose values all equal what is stored, or are all zero. Today no `setValue` runs. After the change no value is staged, `changed` stays false, the editor is discarded without `apply`, and the method returns false. There is one subtle case: a stored value of 200 under a default of 10, with an incoming value of 10. Today `getValue()` reports 10, the equality check skips it, and the stored 200 remains. The staging method makes the same `getValue()` comparison, so it also skips, and reads keep returning the default. The behaviour is identical.

The comment inside `updateTimeouts` says that a value above 100 "passes this check but setValue drops it". That is no longer how it works, so I rewrite it. Zero or less still means keep the current value. A value above 100 fails the range check and is not staged, while the other values in the same update still apply. The method's doc comment now says that accepted values are written together with one `apply` and what the result means. The header comment said `updateTimeouts` "writes values from a config update", and I widen it to describe the single write and the returned flag. The part about class initialization depending on `ConnectionFacade.getContext()` stays true and stays in place.

A test should pin down several things, using a preferences fake. First, the example update produces exactly one `apply`, with both heartbeat and connect present in it, and returns true. Second, an update with only zeros or unchanged values produces no `apply` and returns false. Third, a rejected value such as login 150 does not stop the later httpConnTimeout and httpReadTimeout values from being staged, which guards against someone turning `|=` into `||`. Fourth, `setValue` still writes a value equal to the current one, confirming that the single-setting path is unchanged.

@@ -3,8 +3,9 @@
  * preferences file. A setting falls back to its default when its stored value is missing or
  * outside 1..100. The settings are built during class initialization, which calls
  * ConnectionFacade.getContext(), so the facade context must be set before this class is first
- * used. updateTimeouts writes values from a config update, and connectSession reads five of the
- * settings when it builds a connection.
+ * used. updateTimeouts stages the accepted values from a config update in one editor and writes
+ * them with a single apply, returning whether any setting changed; connectSession reads five of
+ * the settings when it builds a connection.
  */
 package app.connection.config;
 
@@ -44,32 +45,29 @@
 
 	/**
 	 * 更新超时配置
+	 *
+	 * Every accepted value goes into one editor that is written with a single apply, so the
+	 * stored settings never hold only part of an update. Returns true when at least one setting
+	 * changed, false when nothing was written.
 	 */
-	public static void updateTimeouts(int heartbeat, int connect, int handshake, int login,
-	                                  int subscribe, int httpConnTimeout, int httpReadTimeout) {
-		// Zero or less means keep the current value; a value above 100 passes this check but
-		// setValue drops it, so login 150 leaves login unchanged.
-		if (heartbeat > 0 && HEARTBEAT_INTERVAL.getValue() != heartbeat) {
-			HEARTBEAT_INTERVAL.setValue(heartbeat);
+	public static boolean updateTimeouts(int heartbeat, int connect, int handshake, int login,
+	                                     int subscribe, int httpConnTimeout, int httpReadTimeout) {
+		// Zero or less means keep the current value; a value above 100 fails the range check and
+		// is not staged, so login 150 leaves login unchanged while the other values still apply.
+		// All settings share one preferences file, so the editor of any of them covers every key.
+		SharedPreferences.Editor editor = HEARTBEAT_INTERVAL.prefs.edit();
+		// |= rather than || so that every setting is staged even after one has changed.
+		boolean changed = HEARTBEAT_INTERVAL.stageValue(editor, heartbeat);
+		changed |= CONNECT_TIMEOUT.stageValue(editor, connect);
+		changed |= HANDSHAKE_TIMEOUT.stageValue(editor, handshake);
+		changed |= LOGIN_TIMEOUT.stageValue(editor, login);
+		changed |= SUBSCRIBE_TIMEOUT.stageValue(editor, subscribe);
+		changed |= HTTP_BACK_CONN_TIMEOUT.stageValue(editor, httpConnTimeout);
+		changed |= HTTP_BACK_READ_TIMEOUT.stageValue(editor, httpReadTimeout);
+		if (changed) {
+			editor.apply();
 		}
-		if (connect > 0 && CONNECT_TIMEOUT.getValue() != connect) {
-			CONNECT_TIMEOUT.setValue(connect);
-		}
-		if (handshake > 0 && HANDSHAKE_TIMEOUT.getValue() != handshake) {
-			HANDSHAKE_TIMEOUT.setValue(handshake);
-		}
-		if (login > 0 && LOGIN_TIMEOUT.getValue() != login) {
-			LOGIN_TIMEOUT.setValue(login);
-		}
-		if (subscribe > 0 && SUBSCRIBE_TIMEOUT.getValue() != subscribe) {
-			SUBSCRIBE_TIMEOUT.setValue(subscribe);
-		}
-		if (httpConnTimeout > 0 && HTTP_BACK_CONN_TIMEOUT.getValue() != httpConnTimeout) {
-			HTTP_BACK_CONN_TIMEOUT.setValue(httpConnTimeout);
-		}
-		if (httpReadTimeout > 0 && HTTP_BACK_READ_TIMEOUT.getValue() != httpReadTimeout) {
-			HTTP_BACK_READ_TIMEOUT.setValue(httpReadTimeout);
-		}
+		return changed;
 	}
 
 	/**
@@ -97,6 +95,22 @@
 			prefs.edit().putInt(key, seconds).apply();
 		}
 
+		/**
+		 * Puts seconds into editor when it is positive, passes the validator and differs from
+		 * getValue(). Nothing is written until the caller applies the editor, which must belong
+		 * to the same preferences file. Returns whether the value was staged.
+		 */
+		public boolean stageValue(SharedPreferences.Editor editor, int seconds) {
+			if (seconds <= 0 || !validator.test(seconds)) {
+				return false;
+			}
+			if (getValue() == seconds) {
+				return false;
+			}
+			editor.putInt(key, seconds);
+			return true;
+		}
+
 		public int getValue() {
 			// A stored 0 or 200 fails the validator and the default, such as 10, is returned
 			// instead.
